The SourceCandidatesTaskRequest serializer is harder to follow than it needs to be. The decoder dispatches element indices through four levels of nested if/else, with the handling of each index far from its test. The encoder writes its three elements in three different styles: a cached encodeDefaults for the title, a reassigned one for refresh, and a two-step skipDefer flag for deferValidation. All three follow the same rule. The code should read as one plain branch per index and one uniform check per element. The wire format, the defaults omitted and the exceptions thrown must stay exactly as they are.

The decoder loop reads an index from input.e(desc) and passes it through a chain of negated comparisons. If it is not -1, and not 0, and not 1, and not 2, it throws e_2. Otherwise the branch for 2 comes first and the branches for 1, 0 and -1 follow in the trailing else arms. To see what index 0 does, a reader has to walk past every other case and match braces back out. The header comment admits this. It says the nested chain "does the same job as a switch on indices -1 to 2", so the file already tells us what the simpler form is.

I plan to make that switch the actual code. It will have case -1 clearing reading, cases 0, 1 and 2 doing the same reads and setting the same bits 1, 2 and 4, and a default arm that throws new e_2(index). The four tests compare one int against distinct constants, so their order never mattered. A switch expresses exactly that. Each index is checked once, and the thrown exception and its argument stay the same. The comment above the loop still holds word for word. It describes the -1 to 2 mapping, the bits, the e_2 fallback and the example that an input carrying only refresh yields seen = 2.

In that example the decoder first sees index 1 and then -1. Today, index 1 fails the test against -1, fails the test against 0 and matches 1. It reads refresh through input.g(desc, 1) and ORs in 2. Index -1 then takes the outermost else and stops the loop. With the switch, case 1 does the same read and OR, and case -1 clears reading. The constructor receives seen = 2, chapterTitle null, refresh as read and deferValidation false, as it does today. An index of 5 throws e_2(5) under both forms.

The encoder has the opposite problem. It has one rule written three ways. Each element is written when output.w(desc) is true or the value differs from its default, which is the empty string for chapterTitle and false for the two flags. The title uses a local encodeDefaults. Refresh reassigns that same local. deferValidation ignores the local and uses a separate skipDefer boolean. skipDefer is declared true near the top, cleared by an if further down, and finally tested in a negated form. The comment on skipDefer exists only to explain that this roundabout path matches the other two.

I want each element to read as its value followed by one if whose condition is output.w(desc) or the value is non-default, and whose body writes it. With that shape, skipDefer and its comment disappear, and so does the mutable encodeDefaults. I considered keeping a single cached encodeDefaults read once and reused for all three elements. That would change behaviour, because the present code calls output.w(desc) once per element, three times in total, and the encoder may answer per call. Putting the call inline at the head of each condition keeps it at three calls. Because the call is the left operand of ||, it is still always evaluated, and it still comes before that element's write and after the previous element's write. That matches today's sequence of w, u, w, c, w, c.

Take a request with chapterTitle "", refresh false and deferValidation true, on an encoder whose w returns false. Today the title is skipped because k_2.a(chapterTitle, "") is true, and refresh is skipped because both operands are false. Then the condition output.w(desc) || request.deferValidation is true, so skipDefer becomes false and output.c(desc, 2, true) is called. Under the uniform form the first two conditions evaluate identically. The third is output.w(desc) || deferValidation with deferValidation true, so the same c(desc, 2, true) call is made. If w returns true, all three elements are written in index order in both versions.

Nothing outside the two method bodies changes. The null check through k_2.f(request, "value"), the descriptor construction, c() and d() stay as they are. INSTANCE keeps its name and type, so the accessor returning SourceCandidatesTaskRequest$$serializer.INSTANCE is unaffected. The comment in c() says refresh and deferValidation are read the same way in a(), and that remains true. The header comment is the only comment that would become false, because it talks about a nested if chain. I will reword it to say the decoder switches on indices -1 to 2 and keep the sentence about what the encoder omits.

A switch on int with an int-returning call compiles without boxing or new imports. The default arm throwing keeps the method's exits the same as before, so the compiler still sees every path either looping or throwing. The variables chapterTitle, refresh and deferValidation keep their initial values of null, false and false, so an element that never arrives still reaches the constructor with those values and the seen bit unset.

A round-trip test should pin this down. For the decoder, feed inputs with each subset of the three indices and assert the seen mask: 0 for none, 2 for refresh alone, 7 for all three. Also feed an out-of-range index such as 3 and assert that e_2 is thrown. For the encoder, record the calls made on a fake encoder for the all-default request with w returning false (only the final v, and no u or c) and for the same request with w returning true (all three writes in order). Add the mixed case above, where only index 2 is written. In every case, count the w calls: there should always be three.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SourceCandidatesTaskRequest as three named elements: chapterTitle, refresh and
- * deferValidation, in that index order. The decoder's nested if chain does the same job as a
- * switch on indices -1 to 2. The encoder leaves out chapterTitle when it equals the empty string
- * and either flag when it is false, unless encodeDefaults is set.
+ * deferValidation, in that index order. The decoder switches on indices -1 to 2. The encoder
+ * leaves out chapterTitle when it equals the empty string and either flag when it is false,
+ * unless encodeDefaults is set.
  */
 package com.valsanor.reader.data.api;
 
@@ -54,25 +54,24 @@
          // Index -1 ends the loop, and 0, 1 and 2 fill chapterTitle, refresh and deferValidation
          // while setting bits 1, 2 and 4. Any other index throws e_2. For example, an input
          // carrying only refresh yields seen = 2.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new e_2(index);
-                  }
-
-                  deferValidation = input.g(desc, 2);
-                  seen |= 4;
-               } else {
-                  refresh = input.g(desc, 1);
-                  seen |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                chapterTitle = input.a(desc, 0);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               refresh = input.g(desc, 1);
+               seen |= 2;
+               break;
+            case 2:
+               deferValidation = input.g(desc, 2);
+               seen |= 4;
+               break;
+            default:
+               throw new e_2(index);
          }
       }
 
@@ -88,27 +87,19 @@
       k_2.f(request, "value");
       f_2 desc = descriptor;
       s_2 output = encoder.a(desc);
-      boolean encodeDefaults = output.w(desc);
+      // Each element is written when encodeDefaults is set or its value differs from the default.
       String chapterTitle = request.chapterTitle;
-      // skipDefer starts true and is cleared only when encodeDefaults is set or deferValidation is
-      // true. This is the same rule the other two elements follow, written in two steps.
-      boolean skipDefer = true;
-      if (encodeDefaults || !k_2.a(chapterTitle, "")) {
+      if (output.w(desc) || !k_2.a(chapterTitle, "")) {
          output.u(desc, 0, chapterTitle);
       }
 
-      encodeDefaults = output.w(desc);
       boolean refresh = request.refresh;
-      if (encodeDefaults || refresh) {
+      if (output.w(desc) || refresh) {
          output.c(desc, 1, refresh);
       }
 
-      if (output.w(desc) || request.deferValidation) {
-         skipDefer = false;
-      }
-
-      if (!skipDefer) {
-         boolean deferValidation = request.deferValidation;
+      boolean deferValidation = request.deferValidation;
+      if (output.w(desc) || deferValidation) {
          output.c(desc, 2, deferValidation);
       }
 
